The work drop-down can only ever offer the two built-in actions, starting a document and starting an application. Their labels sit in one place and their targets in another, and the two are tied together only by list position. Screens that want an extra shortcut in the same drop-down have no way to add one without editing the popup itself. Callers should be able to append their own entries, each with a label and an action. The two existing entries must stay first and behave exactly as now, and every tap, built-in or added, must still close the popup.

Today the adapter behind the popup is a `BaseRecyclerAdapter<String>`. Its constructor calls `addInfo` with the two labels, and `onBindItemClickListener` decides what to launch by comparing `position` against 0 and 1. Position 0 calls `OABriefcasesUploadActivity.startIntent(mActivity)` and position 1 calls `OAApplicationUpliadActivity.startIntent(mActivity)`. The comment in the constructor already warns that the insertion order matters for this reason. The label and its behaviour are two facts kept in two methods, joined only by an index.

This coupling is why the popup cannot grow. `WorkPopu` holds no reference to its adapter, since it builds it inline inside `setAdapter`. Even with that reference, any new label would fall through both `if` branches: the popup would close and nothing would happen. The comment above the dismiss call admits as much ("including a position with no matching activity").

I want each row to carry its own action. The adapter's element type becomes a small `WorkItem` holding `mLabel` and `mListener`. `mListener` is a new public callback interface, `OnWorkItemClickListener`, with one method taking the `Activity`. The click handler then reduces to `getItem(position).mListener.onWorkItemClick(mActivity)` followed by the existing dismiss. The bind method sets the text from `getItem(position).mLabel`. `BaseRecyclerAdapter` is generic, and the current code passes `getItem(position)` straight to `setText`, so `getItem` returns the element type. `addInfo` most probably accepts that same type, so switching the type argument should need nothing else from the base class.

I considered a cheaper route: keep the `String` adapter and hold a parallel list of listeners indexed by position. It would work, but it keeps the exact fragility I am trying to remove, because two lists would have to stay the same length and in the same order. A second idea was to pass an `Activity` class and build an `Intent` here. That does not fit either. The two built-in targets are started through their own static `startIntent(Activity)` helpers, which probably put extras or flags on the intent that this class should not duplicate. A callback that receives the activity lets the built-in entries keep calling those helpers unchanged. It also lets callers do anything, not just start an activity.

The callback takes the `Activity` as a parameter instead of capturing it. That keeps the two built-in anonymous listeners free of any captured constructor parameter, which avoids `final` on the adapter constructor's arguments. It also means listeners do not each hold their own reference to the screen. The adapter still keeps `mActivity`, as before, and passes it in at tap time.

For the public surface, `WorkPopu` gets an `addItem(String label, OnWorkItemClickListener listener)` method. It appends through the adapter and returns `this`, so a caller can chain several entries right after construction. To make that possible, the constructor keeps the adapter in a new `mAdapter` field instead of creating it inline. The adapter's own `addItem` calls `addInfo` and then `notifyDataSetChanged()`. That call is available because the adapter is already handed to `RecyclerView.setAdapter`, so `BaseRecyclerAdapter` must be a `RecyclerView.Adapter`. `addInfo` might notify by itself, but a second notify is harmless. It also ensures that an entry added while the popup is showing appears at once.

A null label or null listener would only fail later, inside a tap or a bind, far from the code that caused it. `addItem` therefore rejects either with an `IllegalArgumentException` at the point of the call. The built-in entries never take that path, because the constructor builds them directly.

Nothing changes for the existing caller, which does `new WorkPopu(mActivity)` and later `mWorkPopu.show(v)`. The `WorkPopu(Activity)` constructor keeps its signature, and `show` and `dismiss` are untouched. Take a tap on the first row. Today `position` is 0, the first branch starts `OABriefcasesUploadActivity`, and the popup is dismissed. Afterwards, `getItem(0)` is the entry labelled "发起公文", whose listener calls `OABriefcasesUploadActivity.startIntent(activity)` with the same `mActivity`, and the popup is dismissed. A tap on the second row gives the application upload both before and after. The launch still happens before the dismiss, as now.

Now suppose a caller adds a third entry, "Reports", whose listener starts some report screen. Under the present code there is no way to get it into the list at all. Even if the adapter received it, a tap would land on position 2, match neither comparison, and just close the popup. Under the new code it sits at position 2 after the built-in entries, the tap runs its listener with the activity, and the popup then closes.

One thing I leave alone on purpose is the popup height. It is still the fixed `work_spinner_width` dimension, so once there are more rows than fit, the `RecyclerView` inside scrolls instead of the window growing. Changing the size would alter how the existing two-row popup looks. That belongs to a separate decision. I also keep the comments honest. The header comment describes "two fixed actions", so it now has to say that the two are built in and callers can append more. The insertion-order comment and the comment on the dismiss call need rewording, because positions no longer select behaviour.

A test should pin down several things. A fresh popup lists exactly the two built-in labels in their current order, and tapping either still starts its activity and dismisses the window. Entries added through `addItem` show up after them, in the order they were added. A tap on an added entry calls its listener exactly once with the creating activity, then dismisses. Passing a null label or listener throws right away instead of crashing later in a bind or a tap.

@@ -1,8 +1,9 @@
 /*
- * Builds a drop-down popup listing two fixed actions, start a document and start an application,
- * each opening its upload activity. The constructor inflates the layout, binds mRecyclerView,
- * sizes and configures the PopupWindow and hands that window to the adapter, which dismisses it
- * after every tap; show anchors it below a view.
+ * Builds a drop-down popup listing two built-in actions, start a document and start an
+ * application, each opening its upload activity; callers may append further entries with addItem,
+ * each pairing a label with the action to run. The constructor inflates the layout, binds
+ * mRecyclerView, sizes and configures the PopupWindow and hands that window to the adapter, which
+ * dismisses it after every tap; show anchors it below a view.
  */
 package com.garrivan.erp.app;
 
@@ -28,7 +29,8 @@
     @Bind(R.id.recycler_view)
     RecyclerView mRecyclerView;
 
-    private PopupWindow mPopupWindow;
+    private PopupWindow     mPopupWindow;
+    private WorkPopuAdapter mAdapter;
 
     public WorkPopu(Activity activity) {
         View view = activity.getLayoutInflater()
@@ -47,7 +49,8 @@
         mPopupWindow.setBackgroundDrawable(new ColorDrawable(0));
 
         mRecyclerView.setLayoutManager(new LinearLayoutManager(activity));
-        mRecyclerView.setAdapter(new WorkPopuAdapter(activity, mPopupWindow));
+        mAdapter = new WorkPopuAdapter(activity, mPopupWindow);
+        mRecyclerView.setAdapter(mAdapter);
 
     }
 
@@ -64,36 +67,72 @@
         }
     }
 
-    static class WorkPopuAdapter extends BaseRecyclerAdapter<String> {
+    /**
+     * Appends an entry after the built-in ones. A tap on it runs the listener with the activity
+     * the popup was created for and then closes the popup.
+     */
+    public WorkPopu addItem(String label, OnWorkItemClickListener listener) {
+        if (label == null || listener == null) {
+            throw new IllegalArgumentException("label and listener must not be null");
+        }
+        mAdapter.addItem(label, listener);
+        return this;
+    }
+
+    public interface OnWorkItemClickListener {
+        void onWorkItemClick(Activity activity);
+    }
+
+    static class WorkItem {
+        final String                  mLabel;
+        final OnWorkItemClickListener mListener;
+
+        WorkItem(String label, OnWorkItemClickListener listener) {
+            mLabel = label;
+            mListener = listener;
+        }
+    }
+
+    static class WorkPopuAdapter extends BaseRecyclerAdapter<WorkItem> {
         private Activity    mActivity;
         private PopupWindow mPopupWindow;
 
         public WorkPopuAdapter(Activity activity, PopupWindow popupWindow) {
             mActivity = activity;
             mPopupWindow = popupWindow;
-            // Insertion order matters: onBindItemClickListener maps position 0 to the document
-            // upload and 1 to the application upload.
-            addInfo("发起公文");
-            addInfo("发起申请");
+            // Built-in entries come first; each carries the activity it opens, so the order only
+            // decides where it shows up in the list.
+            addInfo(new WorkItem("发起公文", new OnWorkItemClickListener() { // 表示公文
+                @Override
+                public void onWorkItemClick(Activity activity) {
+                    OABriefcasesUploadActivity.startIntent(activity);
+                }
+            }));
+            addInfo(new WorkItem("发起申请", new OnWorkItemClickListener() { // 表示申请
+                @Override
+                public void onWorkItemClick(Activity activity) {
+                    OAApplicationUpliadActivity.startIntent(activity);
+                }
+            }));
+        }
+
+        void addItem(String label, OnWorkItemClickListener listener) {
+            addInfo(new WorkItem(label, listener));
+            notifyDataSetChanged();
         }
 
         @Override
         protected void onBindItemClickListener(View view, int position) {
             super.onBindItemClickListener(view, position);
-            if (position == 0) { // 表示公文
-                OABriefcasesUploadActivity.startIntent(mActivity);
-            } else if (position == 1) { // 表示申请
-                OAApplicationUpliadActivity.startIntent(mActivity);
-            }
-            // Runs for every position, so any tap closes the popup, including a position with no
-            // matching activity.
+            getItem(position).mListener.onWorkItemClick(mActivity);
+            // Runs for every entry, built-in or added, so any tap closes the popup.
             mPopupWindow.dismiss();
         }
 
         @Override
         protected void onBindViewHolder(int type, int position, BaseRecyclerViewHolder holder) {
             WorkPopuHolder workPopuHolder = (WorkPopuHolder) holder;
-            workPopuHolder.mTextView.setText(getItem(position));
+            workPopuHolder.mTextView.setText(getItem(position).mLabel);
             // Only the text view is registered for clicks, not the whole row.
             bindListener(workPopuHolder.mTextView, position);
         }
